A long account name in the list can run underneath the game name beside it. The space for the name is worked out from half the screen width, but the game name is placed at half the list width, and the list's own x offset is not counted. Also, when no shortened prefix fits, the whole name is still drawn with "..." after it. A long name should always stay inside its column.

Today `paintItem` truncates a name when its width plus the icon width plus 5 is more than `AppDisplay.screenWidth / 2`. The name is drawn at `x + iconWidth + 5`, and the game name at `x + width / 2`. These two bounds disagree. The name limit is measured from 0 against the screen, while the drawing starts at `x` and the game name sits at half the list width. Whenever the list is narrower than the screen, the name column can reach past the game name's start.

Take a 240-pixel screen, a list at x = 20 with width 200, and a 16-pixel icon. Today a name may be up to 120 − 21 = 99 pixels wide. It starts at 41, so it can end at 140, while the game name starts at 120. That is 20 pixels of overlap. If the limit is taken from the list instead, the name text gets 100 − 21 = 79 pixels, so it ends by 120 and meets the game name exactly.

The fallback is the second problem. The search starts at `name.length() - 2` and counts down while `length > 0`. If nothing fits, `name` is never shortened, and the full name is drawn with "..." after it. That is wider than the untruncated name that already failed the test. The search also never tries the prefix that is only one character shorter. In addition, the outer test accepts a width exactly equal to the limit, while the inner one needs strictly less. So a prefix landing exactly on the limit is rejected for no reason.

I could keep `screenWidth` and subtract `x` from it. But the game name is positioned with `width / 2`, so the column it must not cross is defined by the list, not by the screen. Measuring the available space once, as `width / 2 - iconWidth - 5`, and using it for both the outer and inner tests keeps them consistent with where the game name lands. The search now starts at one character shorter and keeps the longest prefix whose width plus the ellipsis is at most the available space. If no prefix of at least one character fits, only "..." is drawn. That still shows a name exists without spilling over. If even "..." is wider than the space, it overhangs by at most the ellipsis width, which is far better than the full name. I also guard against an empty name meeting a negative available width, where `length` would start at −1 and `substring` would throw.

Behaviour stays as it is for names that fit, for the drawing positions, and for the game name. The comment above the name block and the class comment both talk about half the screen, so they need to say half the list instead. A test should pin down several things. A list whose x is non-zero must keep the name's right edge at or before `x + width / 2`. A name one character too long must come out as that character dropped plus "...". A name with no fitting prefix must draw just "...". An empty name must not throw.

@@ -1,7 +1,7 @@
 /*
  * Draws each StoredAccount row of a scrolling list as an icon, a possibly shortened account name
  * and the game name, and opens the account editor for the selected row. paintItem reads the shared
- * icon through MainCanvas and fits the name into the left half of the screen. activate copies the
+ * icon through MainCanvas and fits the name into the left half of the list. activate copies the
  * selected account into MainCanvas state before asking it to show the editor.
  */
 package misp;
@@ -32,27 +32,28 @@
 
         String name = ((StoredAccount)item).name;
         String gameName = ((StoredAccount)item).gameName;
-        // The name column runs from the icon plus a 5-pixel gap to half the screen width; the game
-        // name starts at half the list width.
+        // The name column runs from the icon plus a 5-pixel gap to half the list width, where the
+        // game name starts, so a long name never runs under the game name.
         if(name != null)
-            if(AppDisplay.font.stringWidth(name) + MainCanvas.getAccountIcon(owner).getWidth() + 5 > AppDisplay.screenWidth / 2)
+        {
+            int available = width / 2 - MainCanvas.getAccountIcon(owner).getWidth() - 5;
+            if(AppDisplay.font.stringWidth(name) > available)
             {
                 int ellipsisWidth = AppDisplay.font.stringWidth("...");
-                // Searches downward from two characters shorter for the longest prefix that fits
-                // with the ellipsis. If no prefix of at least one character fits, the full name is
-                // still drawn with the ellipsis appended.
-                for(int length = name.length() - 2; length > 0; length--)
-                    if(AppDisplay.font.substringWidth(name, 0, length) + ellipsisWidth + MainCanvas.getAccountIcon(owner).getWidth() + 5 < AppDisplay.screenWidth / 2)
-                    {
-                        name = name.substring(0, length);
-                        break;
-                    }
+                // Searches downward from one character shorter for the longest prefix that fits
+                // with the ellipsis. If no prefix of at least one character fits, only the
+                // ellipsis is drawn.
+                int length = name.length() - 1;
+                while(length > 0 && AppDisplay.font.substringWidth(name, 0, length) + ellipsisWidth > available)
+                    length--;
+                name = length > 0 ? name.substring(0, length) : "";
 
                 g.drawString((new StringBuffer()).append(name).append("...").toString(), x + MainCanvas.getAccountIcon(owner).getWidth() + 5, y + (rowHeight - AppDisplay.fontHeight) / 2, 20);
             } else
             {
                 g.drawString(name, x + MainCanvas.getAccountIcon(owner).getWidth() + 5, y + (rowHeight - AppDisplay.fontHeight) / 2, 20);
             }
+        }
         if(gameName != null)
             g.drawString(gameName, x + width / 2, y + (rowHeight - AppDisplay.fontHeight) / 2, 20);
     }
